A wallet transfer can fail in ways the caller is never clearly told about. If the server answers with a non-success status that the shared status filter does not turn into an exception, the call still returns the same empty result as a completed transfer. An amount that is not a number, or is zero or negative, is sent to the server as it stands. A transfer should only look successful when the status says so, and an unusable amount should be refused before sending, with a message naming the wallets, the amount and the reason. Omitting the amount must stay allowed.

The result type is what makes this endpoint delicate. A successful transfer returns a VoidEntity, which carries nothing, so the only way a caller can learn that money did not move is an exception. Any path that reaches the final return in interpret without a success status is therefore a false confirmation, and a caller has no field to inspect that would reveal it.

Such a path exists. When ResponseParser.ifSuccess is false, interpret calls ExceptionFilter.exceptionFilterForStatusCode(r) and then simply continues to return new VoidEntity(). That is right only if the filter throws for every status that ifSuccess rejects. The filter probably maps a known set of codes to exceptions, and whether it has a catch-all still has to be checked. Either way, interpret should not depend on it. Suppose a response arrives with status 409 and the filter has no case for it: today the caller receives a VoidEntity, exactly as after a completed transfer. With a throw directly after the filter call, the same response gives an IllegalStateException reading "Wallet transfer not confirmed: unhandled response status 409". Where the filter does throw, its exception leaves the method first and nothing changes for the caller.

I put the throw in interpret and not in the filter, because the filter is shared code and other endpoints may lean on its present behaviour. Here the consequence is specific: an empty entity means the transfer went through. As for the exception type, HttpException would read naturally, but I do not know how it is constructed, and interpret declares only IllegalArgumentException. That one would blame the arguments for something the server said. IllegalStateException is unchecked, so it needs no signature change, and get already declares RuntimeException. The wording says "not confirmed" on purpose, since an unexpected status does not prove that the server did nothing.

The second gap is on the way out. compose puts walletAmountOrigin into the body under "amount" whenever it is non-null, with no look at its content. An amount of "10,50" becomes the JSON string "10,50", and "-5" or an empty string travels just as freely. The best outcome is a rejection from the server that says little about which argument was wrong; the worst is that the server reads the value in some way the caller did not intend. The amount is the one field here whose form can be judged locally. The identifiers and the transfer type are opaque strings whose rules belong to the server, so I leave them alone.

The check parses the amount with BigDecimal, which avoids the rounding of a double and also refuses words such as NaN that Double would accept. A NumberFormatException is turned into an IllegalArgumentException with the original kept as its cause, and a signum of zero or less is refused separately, because "is not a number" and "is not greater than zero" call for different corrections. With wallets a and b and the amount "10,50", the caller now gets: Wallet transfer from a to b not sent: amount "10,50" is not a number. With "0" the ending becomes "is not greater than zero". Naming both wallets matters when several transfers are issued in a row, as the bare parsing error would not say which one was refused.

Null needs care. A null amount is simply left out of the body today, and I keep that by making the check inside the existing non-null condition. Surrounding spaces are another borderline case: BigDecimal refuses " 10 ", but that value is sent today and the server may well accept it. I trim only for the check and still put the untouched string in the body, so a valid amount reaches the server character for character as before. Exponent notation such as "1e3" also parses and is passed on unchanged. If a wallet id is null, the message prints null for it, which is accurate and good enough.

It would be possible to make the check in get, before the ExchangeWallets is built. I prefer the composer, because that is where the value becomes part of a request, and it covers anyone using RequestComposer directly. ServerGateway creates the composer and the interpreter with no arguments and hands the composer over when it builds the RequesterAction, so keeping both constructors as they are leaves that wiring intact. No request exists until compose returns, so a refused amount cannot have been sent.

Callers see two new exceptions, so get should document them, and the header comment should stop suggesting that the interpreter always ends in a VoidEntity. The only import needed is BigDecimal.

Tests on the composer should pin "10", "0.5" and " 10 " as accepted with the text unchanged in the body, null as producing no "amount" key, and "abc", "", "10,50", "0" and "-5" as refused with the right reason. On the interpreter, a success status must still return a VoidEntity, a status the filter handles must still surface the filter's own exception, and, if one exists, a status it lets through must raise IllegalStateException containing that status.

@@ -1,8 +1,10 @@
 /*
  * Requests a transfer between two wallets and returns an empty result. get wraps its eight strings
  * in an ExchangeWallets and passes them to the injected RequesterAction. Its RequestComposer
- * writes the fixed wallet_transfers path and a JSON body. Its ResponseInterpreter logs the
- * response, routes non-success statuses to ExceptionFilter and returns a VoidEntity.
+ * writes the fixed wallet_transfers path and a JSON body, refusing an amount that is not a
+ * positive number. Its ResponseInterpreter logs the response, routes non-success statuses to
+ * ExceptionFilter, throws if the filter lets one through, and returns a VoidEntity only for a
+ * success status.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.exchanges;
 
@@ -17,6 +19,7 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import lombok.SneakyThrows;
@@ -31,6 +34,15 @@
         this.requesterAction = ra;
     }
 
+    /**
+     * Requests the transfer. The returned entity is empty, so a normal return is the only sign
+     * that the server answered with a success status.
+     *
+     * @throws IllegalArgumentException if walletAmount is given but is not a number greater than
+     *                                  zero; nothing is sent in that case
+     * @throws IllegalStateException    if the server answers with a non-success status for which
+     *                                  ExceptionFilter throws nothing
+     */
     @Override
     public VoidEntity get(String walletIdOrigin, String walletIdDestiny, String walletAmount, String walletTransferType, String exchangeId, String currencyOrigin, String currencyDestiny, String amountDestiny) throws RuntimeException, HttpException {
         // Arguments are forwarded positionally, in the order get receives them.
@@ -43,6 +55,9 @@
             SpyPrintln.systemOutPrintLN(r, "ExchangeWallets");
             if(!ResponseParser.ifSuccess(r.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(r);
+                // Reached only if the filter threw nothing. Falling through would report a
+                // transfer that the server never confirmed as done.
+                throw new IllegalStateException("Wallet transfer not confirmed: unhandled response status " + r.getStatusCode());
             }
             // A successful transfer carries no data back; any response body is ignored.
             return new VoidEntity();
@@ -66,6 +81,8 @@
                 body.put("destination_wallet_id", data.walletIdDestiny);
             }
             if(data.walletAmountOrigin != null) {
+                checkAmount(data);
+                // Sent exactly as given; the check does not reformat it.
                 body.put("amount", data.walletAmountOrigin);
             }
             if(data.walletTransferType != null) {
@@ -76,6 +93,26 @@
 
             return new BaseRequest(url, body.toString(), new HashSet<>());
         }
+
+        // Refuses an amount that cannot be transferred, before any request exists.
+        private static void checkAmount(ExchangeWallets data) {
+            BigDecimal amount;
+            try {
+                // Surrounding spaces are not refused here; the server decides about them.
+                amount = new BigDecimal(data.walletAmountOrigin.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(amountRefusal(data, "is not a number"), e);
+            }
+            if(amount.signum() <= 0) {
+                throw new IllegalArgumentException(amountRefusal(data, "is not greater than zero"));
+            }
+        }
+
+        // Names both wallets, so that the refused transfer can be told apart from others.
+        private static String amountRefusal(ExchangeWallets data, String reason) {
+            return "Wallet transfer from " + data.walletIdOrigin + " to " + data.walletIdDestiny
+                    + " not sent: amount \"" + data.walletAmountOrigin + "\" " + reason;
+        }
     }
 
     public static class RequesterAction extends com.selvatro.http.actions.RequesterAction<ExchangeWallets, VoidEntity> {
